The capture class declares an echo canceller field and imports the platform echo-cancellation effect, but never creates or enables it. During two-way calls, audio played through the speaker is picked up by the microphone and sent back to the far end as echo. Callers should be able to ask for echo cancellation when building the recorder. It should be used when the device supports it, and capture should still work, without it, when the device does not. Callers also need a way to learn whether cancellation is actually running. Existing callers must keep today's behaviour unchanged.

Today initAudioConfig builds one AudioRecord from MediaRecorder.AudioSource.DEFAULT at 8000 Hz, mono, 16-bit, using the minimum buffer size. Nothing else is attached to it. The class has a private AcousticEchoCanceler field and the matching import, but no code assigns the field, so it is always null. stop() releases only the recorder and the thread. The intent to cancel echo is written into the declarations and never carried out. For a class whose output is packed into G.711 A-law and handed to a collecter, most likely for a live talk-back stream, that gap is the most obvious missing feature.

The caller, AudioClient, builds the controller with the two-argument constructor and then only calls start() and stop(). I don't want to change what that caller gets, so the feature has to be opt-in. I am adding a three-argument constructor that takes a boolean. The existing constructor delegates to it with false. The choice goes into a final field, echoCancelRequested. It is fixed at construction because both the audio source and the effect belong to the recorder that the constructor builds. After that recorder exists there is nothing sensible to toggle.

I also considered enabling the canceller unconditionally whenever AcousticEchoCanceler.isAvailable() is true, since the field already exists. That would silently change the audio that AudioClient sends today, and some users of this class may be recording in situations with no loudspeaker, where AEC only adds processing. A setter that could be called between construction and start() was the other option. It would need to rebuild the recorder or re-create the effect against a live session, and it would add a second path into state that stop() tears down under the lock. A constructor argument avoids all of that.

When cancellation is requested, the recorder uses MediaRecorder.AudioSource.VOICE_COMMUNICATION instead of DEFAULT. That is the source the platform tunes for calls, and on many devices the effect only works well on it. If the flag is false, the source stays DEFAULT and no effect is touched, so the two-argument path builds exactly the same recorder as now. I keep the source switch even when the device lacks a separate AEC effect. A caller who asks for echo cancellation is clearly in a call-like situation, and the voice communication source often brings its own processing. The caller can tell the two cases apart through the new query.

Attaching the effect sits in its own private method, attachEchoCanceler, which is called from initAudioConfig only when the flag is set. It checks three things in order. First, AcousticEchoCanceler.isAvailable() must be true. Second, the recorder must report AudioRecord.STATE_INITIALIZED, because a recorder that failed to initialise has no usable session to attach to. Third, AcousticEchoCanceler.create must return a non-null effect for recordInstance.getAudioSessionId(). Then setEnabled(true) is called and its status compared with AudioEffect.SUCCESS. That comparison needs a new import of android.media.audiofx.AudioEffect. Each failed check is logged with the same "AudioControll" tag and Log.e the file already uses. A half-built effect is released and the field reset to null. Recording then goes ahead without cancellation rather than failing.

The method is wrapped in try/catch(Exception) with printStackTrace, the same handling run() already uses, because creating or enabling an effect can throw a runtime exception on some devices. In the catch block I release any effect that was created, so a failed setup never leaves a live native effect behind that stop() would later find in an unknown state.

stop() has to release the effect as well. Otherwise each stopped controller would leak a native audio effect bound to a session that no longer exists. The release goes at the top of the synchronized body, right after isProcess is lowered and before the recorder is stopped and released, so the effect is detached from a session that is still valid. The field is then set to null, matching how recordInstance is handled. The run() comment already says that start() after stop() needs a new instance. That stays true: after stop() both the recorder and the effect are gone, and only a new AudioControll brings them back.

Callers need to know whether the effect is really running. A request can fail quietly on devices without AEC, and a UI might want to show that or fall back to something else. So I am adding a public isEchoCancelActive(). It returns true only when the field is non-null and getEnabled() reports true. It is synchronized on the same object as stop(), so it cannot read the field while stop() is in the middle of releasing it, and it never calls getEnabled() on a released effect because stop() nulls the field inside the lock. Before construction there is nothing to query, and after stop() it returns false.

Two examples. With new AudioControll(collecter, type), which is what AudioClient does today, the recorder is built from DEFAULT, attachEchoCanceler is never called, acousticEchoCanceler stays null, and isEchoCancelActive() returns false. Start, read and stop behave exactly as now: each loop reads 640 samples, 80 ms, encodes them and hands them to the collecter. With new AudioControll(collecter, type, true) on a device where isAvailable() is true and setEnabled returns SUCCESS, the recorder uses VOICE_COMMUNICATION, the effect is bound to its session, and isEchoCancelActive() returns true until stop(), after which it returns false. The same call on a device without AEC still records from VOICE_COMMUNICATION, logs that the effect is not available, and reports false.

Edge cases. If the recorder itself failed to initialise, the state check skips the effect, and run() will go on to fail in startRecording exactly as it would today. The feature makes that no worse. The capture loop in run() doesn't change at all: the effect works inside the platform on the session, so the samples that read() returns are already processed and the G.711 encoding and DataPack construction stay the same. Sample rate, buffer size, packet size and packet type stay the same too, so nothing downstream in the stream format changes.

The class header comment says what the constructor builds and what stop() releases. I am extending it to mention the optional echo canceller and that stop() releases it together with the recorder, so the description stays accurate. The new constructor gets a short javadoc describing the boolean, and the new field gets a comment explaining why the choice is fixed at construction.

A test should pin down that the two-argument constructor never creates an effect and reports isEchoCancelActive() as false. It should check that requesting cancellation on a device with the effect reports true and that stop() flips it to false. It should also check that requesting it where isAvailable() is false still leaves a working recorder that delivers packets through the collecter. A final check should call stop() twice in a row after an echo-cancelled start, to confirm the effect is released only once and the second call is harmless, because both fields are already null by then.

@@ -4,6 +4,9 @@
  * recorder, start() raises the shared volatile flag and launches run(), and stop() lowers it,
  * releases the recorder and interrupts the thread. stop() and the start of run() lock the same
  * object, so recording never begins on a recorder that stop() has already released.
+ * Optionally the constructor records from the voice communication source and attaches the
+ * platform acoustic echo canceller to the recorder's session when the device provides one;
+ * stop() releases that effect together with the recorder.
  */
 package com.welravia.global.video.audio;
 
@@ -11,6 +14,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.util.Log;
 
 import com.welravia.global.video.audio.config.DataPack;
@@ -22,6 +26,11 @@
     private Thread audioThread;
     private AudioRecord recordInstance;
     private AcousticEchoCanceler acousticEchoCanceler;
+    /**
+     * Whether the caller asked for echo cancellation. Fixed at construction because the audio
+     * source and the effect both belong to the recorder that the constructor builds.
+     */
+    private final boolean echoCancelRequested;
     private int samplingRate=8000;
     /**
      * Written by start() and stop() on caller threads and polled by the capture loop, hence
@@ -31,8 +40,18 @@
     private AudioCollecter collecter;
     private int audioType;
     public AudioControll( AudioCollecter collecter, int audioType){
+        this(collecter, audioType, false);
+    }
+
+    /**
+     * @param echoCancel when true, records from the voice communication source and attaches the
+     *                   platform acoustic echo canceller if the device provides one; when false,
+     *                   behaves exactly like the two-argument constructor.
+     */
+    public AudioControll( AudioCollecter collecter, int audioType, boolean echoCancel){
         this.collecter=collecter;
         this.audioType=audioType;
+        this.echoCancelRequested=echoCancel;
         initAudioConfig();
     }
 
@@ -41,7 +60,53 @@
         // the recorder's buffer size.
         int bufferSize= AudioRecord.getMinBufferSize(samplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         Log.e("AudioControll", "initAudioConfig: "+bufferSize );
-        recordInstance = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, samplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        int audioSource = echoCancelRequested ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.DEFAULT;
+        recordInstance = new AudioRecord(audioSource, samplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (echoCancelRequested){
+            attachEchoCanceler();
+        }
+    }
+
+    /**
+     * Binds the platform echo canceller to the recorder's session. Any failure leaves the field
+     * null and recording proceeds without cancellation.
+     */
+    private void attachEchoCanceler(){
+        if (!AcousticEchoCanceler.isAvailable()){
+            Log.e("AudioControll", "attachEchoCanceler: not available on this device");
+            return;
+        }
+        if (recordInstance.getState()!=AudioRecord.STATE_INITIALIZED){
+            Log.e("AudioControll", "attachEchoCanceler: recorder not initialized");
+            return;
+        }
+        try {
+            acousticEchoCanceler = AcousticEchoCanceler.create(recordInstance.getAudioSessionId());
+            if (acousticEchoCanceler==null){
+                Log.e("AudioControll", "attachEchoCanceler: create returned null");
+                return;
+            }
+            int status = acousticEchoCanceler.setEnabled(true);
+            if (status!=AudioEffect.SUCCESS){
+                Log.e("AudioControll", "attachEchoCanceler: setEnabled failed: "+status);
+                acousticEchoCanceler.release();
+                acousticEchoCanceler=null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (acousticEchoCanceler!=null){
+                acousticEchoCanceler.release();
+                acousticEchoCanceler=null;
+            }
+        }
+    }
+
+    /**
+     * True only while an echo canceller is attached and enabled; false when none was requested,
+     * the device could not provide one, or stop() has run.
+     */
+    public synchronized boolean isEchoCancelActive(){
+        return acousticEchoCanceler!=null && acousticEchoCanceler.getEnabled();
     }
 
     public void start(){
@@ -52,6 +117,10 @@
     }
     public synchronized void stop(){
         isProcess=false;
+        if (acousticEchoCanceler!=null){
+            acousticEchoCanceler.release();
+            acousticEchoCanceler=null;
+        }
         if (recordInstance!=null){
             recordInstance.stop();
             recordInstance.release();
